When a popup with background dimming closes, the host window is always set back to full opacity rather than to what it was before. If the activity window was not fully opaque to begin with, it comes back brighter than it started. When two dimming popups are stacked, closing the top one also undims the host while the lower popup is still open. And if showing the popup fails or is silently skipped, the host can stay dimmed for good. Closing a popup should return the host to exactly the alpha it had before that popup dimmed it.

Today `showAsDropDown` calls `setHostAlpha(mBackgroundDark ? DARK_ALPHA : 1f)` and then shows the popup. `onDismiss`, which the popup reports on every dismissal, calls `setHostAlpha(1f)`. `setHostAlpha` returns early when dimming is off or the context is not an Activity. Otherwise it writes the given value into the activity window's `params.alpha`. So the value put back after a dimmed popup is hard-coded as 1, and nothing records what the window had before it was dimmed.

That hard-coded 1 is the root of the problem. Suppose a host window is translucent on purpose, say alpha 0.9. Showing a dimming popup sets it to 0.7, and closing the popup sets it to 1, so the screen ends up brighter than before the popup appeared. Stacking shows the same flaw. Say the host starts at 1. Popup A shows and sets 0.7, then popup B, opened from inside A, shows and sets 0.7 again. When B closes, the host jumps to 1 while A is still on screen. A loses its dimmed background for the rest of its life, and A's own dismissal writes 1 once more.

There is also a path where the host never gets undimmed at all. The dimming happens before `mPopupWindow.showAsDropDown(anchor)`. If that call returns without showing anything, the popup never dismisses, so `onDismiss` never runs and the host stays at 0.7. As far as I know, `PopupWindow` quietly declines to show when it is already showing or has no content view. If the call throws instead, for example because the activity's window token is gone, the host is also left dimmed, with nothing to undo it.

A related oddity comes from calling `showAsDropDown` a second time while the popup is up. Today that just writes 0.7 again, which does no harm only because the restore value is fixed at 1. Once I start remembering the previous alpha, a second call would record 0.7 as the value to restore and leave the host dimmed after closing. So the second call has to be ignored before any dimming happens. That matches what the underlying `PopupWindow` does with it anyway, so callers see no difference.

My plan is to split the single setter into two. One step dims the host and remembers the alpha it had just before. The other restores that remembered alpha. The dimming step keeps the existing gate, acting only when `mBackgroundDark` is set and `mContext` is an Activity. It stores `params.alpha` in a new `mHostAlpha` field, sets a `mHostDimmed` flag, and then writes `DARK_ALPHA`. The restore step does nothing unless `mHostDimmed` is set. It clears the flag first and then writes `mHostAlpha` back. Because the flag is only ever set after the Activity check, the restore step can cast the context without checking again.

I prefer a flag over reading `mBackgroundDark` again at dismissal. The flag records what actually happened to the window, not what was configured. The restore therefore runs exactly once per dimming, even if `onDismiss` is reached after a failed show has already restored the host. A popup with dimming off never touches the window, just as today, where `setHostAlpha(1f)` returned early in that case.

I considered keeping a shared count of open dimming popups for each activity instead, so the host would only undim when the last one closes. That needs static state keyed by activity and some care about activities being destroyed, which is a lot of machinery for a single wrapper class. Remembering the previous alpha per popup covers the cases that actually come up. Popups are focusable by default, so an outside touch closes the topmost one first, and stacked popups unwind in reverse order with each one handing back the alpha it found. The one case it does not cover is closing a lower popup while an upper one is still open. Then the lower one restores 1 and the upper one later restores its 0.7. The existing code gets that case wrong too, but it at least ends at 1, while this leaves the host at 0.7 after both close, so it is a regression worth knowing about.

In `showAsDropDown` I return at once when `isShowing()` is true. Otherwise I dim, then show inside a try block. If the show throws a `RuntimeException`, I restore the host and rethrow, so the exception callers see is unchanged. After a show that returns normally, I check `mPopupWindow.isShowing()`. If the popup did not actually appear, I restore the host right there, since no dismissal will come to do it.

`onDismiss` now calls the restore step and then, as before, the caller's listener. The comment there has to say that the earlier alpha comes back, not full opacity. The header comment at the top of the file says the object "restores full opacity". That becomes false and needs rewording, and the class Javadoc should mention that the previous alpha is kept. The comment in the old setter that says the window is "1 after it closes" goes away along with the method.

Here are the two examples under the new lines. For the translucent host at 0.9, showing records `mHostAlpha` = 0.9 and sets 0.7, and dismissing writes 0.9 back instead of 1. For the stacked case starting at 1, A records 1 and sets 0.7, and B records 0.7 and sets 0.7. When B closes the host stays at 0.7 under A, and when A closes it returns to 1. A popup built without `enableBackgroundDark(true)` behaves exactly as it does now in both places.

Nothing in the builder or the public surface changes. `dissmiss`, `isShowing` and `showAsDropDown` keep their names and signatures. The utilities that build these popups create them through `PopupWindowBuilder` and call `showAsDropDown`, `dissmiss` and `isShowing`, which all behave as they do today in the normal show and dismiss cycle. The `create()` comment still holds, because dimming is still decided when the popup shows.

A test should pin down three things. After show and dismiss, a host that started at 0.9 ends at 0.9. Dismissing an inner dimming popup leaves the host at 0.7 while the outer one is still showing. A second `showAsDropDown` while the popup is up followed by a dismissal leaves the host at its original alpha. It should also check that a show which throws leaves the window alpha as it was and still propagates the exception.

@@ -2,8 +2,8 @@
  * Wraps an Android PopupWindow configured through the nested builder, the only way to get an
  * instance. The builder writes straight into a private instance, and create() builds the
  * PopupWindow from those fields. Showing can dim the host activity's window. This object listens
- * for the popup's own dismissal, restores full opacity and then calls the caller's dismiss
- * listener.
+ * for the popup's own dismissal, puts back the alpha the host window had before it was dimmed
+ * and then calls the caller's dismiss listener.
  */
 package com.wb.base.custom;
 
@@ -19,7 +19,9 @@
 
 /**
  * A PopupWindow set up by PopupWindowBuilder. With enableBackgroundDark(true) the host activity's
- * window is dimmed while the popup shows.
+ * window is dimmed while the popup shows. When it closes, the window gets back the alpha it had
+ * just before, so a host that was not fully opaque, or one already dimmed by another popup, keeps
+ * that alpha.
  */
 public class CustomPopWindow implements PopupWindow.OnDismissListener {
     /**
@@ -38,6 +40,14 @@
     private boolean mFocusable = true;
     private boolean mOutsideTouchable = true;
     private boolean mBackgroundDark;
+    /**
+     * Alpha of the host window just before this popup dimmed it, put back when the popup closes.
+     */
+    private float mHostAlpha = 1f;
+    /**
+     * Whether this popup has dimmed the host and not yet restored it, so the restore runs once.
+     */
+    private boolean mHostDimmed;
     /**
      * -1 means no soft input mode was given, so the PopupWindow keeps its default.
      */
@@ -65,9 +75,24 @@
     }
 
     public void showAsDropDown(View anchor) {
-        // Dims before showing; with dimming off, setHostAlpha returns without touching the window.
-        setHostAlpha(mBackgroundDark ? DARK_ALPHA : 1f);
-        mPopupWindow.showAsDropDown(anchor);
+        // A second call while the popup is up would dim again and record the dimmed alpha as the
+        // one to restore, so it is ignored, as PopupWindow itself ignores it.
+        if (isShowing()) {
+            return;
+        }
+        // Dims before showing; with dimming off, dimHost returns without touching the window.
+        dimHost();
+        try {
+            mPopupWindow.showAsDropDown(anchor);
+        } catch (RuntimeException e) {
+            restoreHost();
+            throw e;
+        }
+        // PopupWindow can return without showing anything; no dismissal follows then, so the
+        // host is restored here instead.
+        if (!mPopupWindow.isShowing()) {
+            restoreHost();
+        }
     }
 
     public boolean isShowing() {
@@ -84,14 +109,14 @@
     @Override
     public void onDismiss() {
         // PopupWindow calls this on every dismissal, including outside touches, so a dimmed host
-        // is restored however the popup closes.
-        setHostAlpha(1f);
+        // gets back its earlier alpha however the popup closes.
+        restoreHost();
         if (mOnDismissListener != null) {
             mOnDismissListener.onDismiss();
         }
     }
 
-    private void setHostAlpha(float alpha) {
+    private void dimHost() {
         // Only an Activity context has a window to dim; other contexts, or dimming off, leave the
         // host as it is.
         if (!mBackgroundDark || !(mContext instanceof Activity)) {
@@ -99,9 +124,25 @@
         }
         Window window = ((Activity) mContext).getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
-        // Setting alpha on the window attributes fades the whole activity window: 0.7 while the
-        // popup is up and 1 after it closes.
-        params.alpha = alpha;
+        // The current alpha is kept rather than assumed to be 1: the host may be translucent by
+        // design or already dimmed by another popup that is still open.
+        mHostAlpha = params.alpha;
+        mHostDimmed = true;
+        // Setting alpha on the window attributes fades the whole activity window.
+        params.alpha = DARK_ALPHA;
+        window.setAttributes(params);
+    }
+
+    private void restoreHost() {
+        // Acts only after dimHost changed the window, so a popup without dimming, or a second
+        // call, leaves the host alone. The flag implies an Activity context.
+        if (!mHostDimmed) {
+            return;
+        }
+        mHostDimmed = false;
+        Window window = ((Activity) mContext).getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.alpha = mHostAlpha;
         window.setAttributes(params);
     }
 
